The activity tests pin down each step of a round, but several paths are left loose. A refused press is only checked by its toast and a "starts with answer_" test, so it could change the shown task or stop the swirl unnoticed. The round test never checks that an answer matches its question, and nothing shows that every task can be dealt. Coming back to the activity is tested only on the swirl step. Declining the exit dialog mid-swirl is not tested, and the Russian run stops at the first answer. These paths should be covered so regressions show up.

Today the tests walk MainActivity through one question, the spinning swirl and the answer. They check the background and button drawables by resource entry name, plus the toasts, the exit dialog and the ad view's lifecycle calls. Each test presses the button with next() and moves the paused main looper's clock with waitMs(), and the activity refuses presses that come within five seconds of the last accepted one. The happy path is covered well. The gaps are in what a refused press may disturb, in what a long run of rounds guarantees, and in a few lifecycle and locale paths that are exercised only halfway.

The clearest weakness is in nextIsRefusedWithinFiveSecondsOfTheLastAcceptedPress. After the refused press at 4800 ms it checks only that the background is still "background_en" and that the step-2 toast appeared. A refusal that stopped the swirl or cleared its animation would still pass. Later it asserts drawn(R.id.background).startsWith("answer_") twice, once after the accepted press and once after the refused press at 3000 ms. A bug where a refused press on the answer card re-deals, and shows "answer_4_en" where "answer_2_en" was showing, would pass both. The test also never ties the answer to the question it started from, although nextSpinsTheSwirlThenShowsTheAnswerOfTheSameTask shows that the activity does keep that link. So I read the task right after start() and compare full names. After the refused swirl-step press the swirl must still be View.VISIBLE with a non-null animation, which is what nextSpins established for the accepted press. After the refused answer-card press the background must still equal "answer_" + task + "_en" and the swirl must stay INVISIBLE. Replacing the startsWith checks with equality only tightens them, and every existing assertion survives in the same or a stronger form.

With the example from the test's own timeline: suppose the first card is "question_2_en". Today, after the presses at 0 and 5100 ms, any "answer_N_en" passes. With the new checks only "answer_2_en" passes, both right after the accepted press and after the refused one at 8100 ms. The final press at 10300 ms still has to land on a "question_" card.

The round test repeats the same three presses and two waits inline and only looks at the question it lands on. I move that sequence into a private helper next to swirl(). It starts from a question card, presses once, waits 5000 ms, presses, and asserts that the answer is "answer_" + asked + "_en". It then waits 5000 ms, presses again, checks the "question_[1-5]_en" shape and returns the new task. The timing is exactly what the loop does now: the next round's first press still comes straight after the previous round's third press with no wait. So eachNewRoundDealsATaskOtherThanTheLastOne keeps its meaning and gains the answer check on all thirty rounds. Its comment about three presses per round moves to the helper's doc, and the loop comment then only speaks of thirty rounds. The shape check also moves into the helper, so it still runs every round.

I consider a separate loop in each new test instead of a shared helper, but two tests now need the same round, and the helper keeps the five-second waits in one place. The helper is English-only because it hard-codes the "_en" suffix. That suits every caller, since only the Russian test runs under another qualifier, and that test does its own presses.

The round test proves the dealer never repeats a task, but not that every task can come up. A dealer stuck cycling between two tasks, or one that can never reach task 5, would pass it. I add a test that collects tasks, starting with the first card, and plays up to forty rounds until it has seen all five. It then compares the set to "1" through "5". This is probabilistic in the same way as the existing thirty-round test, whose comment already accepts "very likely". If the next task were drawn evenly from the four others, the chance that one particular task never shows up in forty rounds is roughly (3/4)^40, which is tiny. The loop stops early once all five are seen, so a healthy run costs only a handful of rounds. This needs HashSet and Set from java.util, which the file does not import yet. Arrays is already imported and builds the expected set.

The lifecycle test comingBackRedrawsTheStepAndTheAdFollowsTheActivity covers only the swirl step. The answer step matters just as much: a redraw on resume that re-dealt, or that showed the swirl again, would put the user on the wrong card. The new test reaches the answer card with one accepted press, a 5000 ms wait and a second press. It then runs the controller through pause, stop, start and resume. It asserts the same "answer_" + task + "_en" as before, a View.INVISIBLE swirl and a null animation, matching what nextSpins asserts right after the answer press. I keep it apart from the existing lifecycle test on purpose. That test clears ShadowAdView.calls and counts exact entries, and mixing another step into it would muddy the call list it compares.

The exit dialog is tested only on the question card. Pressing back during the swirl and declining is the likelier real-world path, since it is the long step. The new test presses once, opens the dialog with onBackPressed(), clicks the negative button and idles the looper as backAsksBeforeClosing does. It checks that the activity is not finishing, that the background is still "background_en", and that the swirl is still visible. idle() runs queued work without moving the clock, so a following waitMs(5000) puts the clock exactly five seconds after the accepted press. The next press must then show the answer. This also shows that the dialog does not reset or extend the five-second lock. Because the press lands exactly at the limit, it uses the same boundary that nextSpins already relies on when it waits 5000 ms.

The Russian test checks the question, button, swirl background, the step-2 toast and the first answer, and stops there. It never shows that a refused press on the answer card speaks Russian too, or that the next question keeps using the unsuffixed set. I continue it with a press 1000 ms after the accepted answer press. That press must be refused, leave "answer_" + task in place, and show the step-3 text. I compare the text with activity.getString(R.string.toast_text_step_3) rather than a literal. The resources resolve under the "ru" qualifier, so this still ties the toast to the localized resource, the same way the English tests compare against getString.

Then 4000 ms more makes exactly 5000 ms since the accepted press, so the next press is accepted. The new background must match "question_[1-5]" with no "_en" suffix and must differ from "question_" + task, which the round test already shows to be the dealer's rule. With a first card of "question_3", the Russian run now ends on something like "question_1" and rejects "question_3" or "question_1_en". I leave out a button check after the round, because the existing tests only show the button drawable on the first card.

Because of the new refused-press checks, assertNotNull joins the static imports beside the other Assert methods. Nothing else in the file's shared setup changes. The controller is still built per test instance, start() still calls setup(), and ShadowAdView and its static list are untouched. None of the new tests read the list, so entries they add to it cannot upset comingBackRedrawsTheStepAndTheAdFollowsTheActivity, which clears it first.

The file header describes tests that build the activity through the shared controller, press with next() and move the clock with waitMs(). All of the new tests follow that pattern, so the header stays true. The comment in nextIsRefused about the refused press at 3 s not restarting the wait also stays accurate. The sums 4800 + 300 and 3000 + 2200 are untouched.

What this pins down overall is that refusal has no side effect on the step, the task or the swirl. Every answer belongs to its question, all five tasks are reachable, and resuming or declining the exit dialog leaves the current step as it was. The Russian set holds past the first answer as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instrumenting the ads package lets the ShadowAdView registered here replace those AdView
@@ -127,6 +130,24 @@
 		return activity.findViewById(R.id.imageViewZavit);
 	}
 
+	/**
+	 * Plays one round from a question card with three presses (swirl, answer, new question) and
+	 * full waits between them. Checks that the answer belongs to the question it follows and
+	 * returns the task of the new question.
+	 */
+	private String playRound()
+	{
+		String asked = task();
+		next();
+		waitMs(5000);
+		next();
+		assertEquals("answer_" + asked + "_en", drawn(R.id.background));
+		waitMs(5000);
+		next();
+		assertTrue(drawn(R.id.background).matches("question_[1-5]_en"));
+		return task();
+	}
+
 	@Test
 	public void startShowsAQuestionCard()
 	{
@@ -167,24 +188,30 @@
 	public void nextIsRefusedWithinFiveSecondsOfTheLastAcceptedPress()
 	{
 		start();
+		String task = task();
 		next();
 		// 4800 ms is under five seconds, so this press is refused; 300 ms more makes 5100 ms since
 		// the accepted press.
 		waitMs(4800);
 		next();
 		assertEquals("background_en", drawn(R.id.background));
+		// A refused press leaves the swirl spinning.
+		assertEquals(View.VISIBLE, swirl().getVisibility());
+		assertNotNull(swirl().getAnimation());
 		// A press refused during the swirl step shows the step-2 text; one refused on the answer
 		// card shows the step-3 text.
 		assertEquals(activity.getString(R.string.toast_text_step_2), ShadowToast.getTextOfLatestToast());
 		waitMs(300);
 		next();
-		assertTrue(drawn(R.id.background).startsWith("answer_"));
+		assertEquals("answer_" + task + "_en", drawn(R.id.background));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// the refused press at 3 s does not restart the wait
 		waitMs(3000);
 		next();
-		assertTrue(drawn(R.id.background).startsWith("answer_"));
+		// A press refused on the answer card keeps the same answer and the swirl hidden.
+		assertEquals("answer_" + task + "_en", drawn(R.id.background));
+		assertEquals(View.INVISIBLE, swirl().getVisibility());
 		assertEquals(activity.getString(R.string.toast_text_step_3), ShadowToast.getTextOfLatestToast());
 		// 3000 + 2200 = 5200 ms since the accepted press, so the answer step ends; had the refused
 		// press reset the clock, only 2200 ms would count.
@@ -198,22 +225,31 @@
 	{
 		start();
 		String last = task();
-		// Each round takes three presses (swirl, answer, new question), with full waits between
-		// them, over 30 rounds.
+		// Over 30 rounds, each answer must match its question and each new question must differ
+		// from the one before.
 		for (int round = 0; round < 30; round++)
 		{
-			next();
-			waitMs(5000);
-			next();
-			waitMs(5000);
-			next();
-			String task = task();
-			assertTrue(drawn(R.id.background).matches("question_[1-5]_en"));
+			String task = playRound();
 			// With five tasks, a dealer that could repeat would very likely fail somewhere in
 			// thirty rounds.
 			assertNotEquals(last, task);
 			last = task;
 		}
+	}
+
+	@Test
+	public void everyTaskIsDealtSoonerOrLater()
+	{
+		start();
+		Set<String> seen = new HashSet<>();
+		seen.add(task());
+		// A dealer that only avoids the last task reaches all five well within forty rounds; one
+		// that can never deal some task leaves a gap here.
+		for (int round = 0; round < 40 && seen.size() < 5; round++)
+		{
+			seen.add(playRound());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), seen);
 	}
 
 	@Test
@@ -261,6 +297,43 @@
 	}
 
 	@Test
+	public void decliningToCloseDuringTheSwirlKeepsTheStep()
+	{
+		start();
+		String task = task();
+		next();
+
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("background_en", drawn(R.id.background));
+		assertEquals(View.VISIBLE, swirl().getVisibility());
+
+		// Idling does not move the clock, so 5000 ms here counts from the accepted press.
+		waitMs(5000);
+		next();
+		assertEquals("answer_" + task + "_en", drawn(R.id.background));
+	}
+
+	@Test
+	public void comingBackOnTheAnswerStepKeepsTheAnswer()
+	{
+		start();
+		String task = task();
+		next();
+		waitMs(5000);
+		next();
+
+		controller.pause().stop();
+		controller.start().resume();
+		assertEquals("answer_" + task + "_en", drawn(R.id.background));
+		assertEquals(View.INVISIBLE, swirl().getVisibility());
+		assertNull(swirl().getAnimation());
+	}
+
+	@Test
 	@Config(qualifiers = "ru")
 	public void aRussianDeviceGetsTheRussianSet()
 	{
@@ -277,5 +350,16 @@
 		waitMs(5000);
 		next();
 		assertEquals("answer_" + task, drawn(R.id.background));
+
+		// A press refused on the answer card shows the step-3 text from the Russian resources.
+		waitMs(1000);
+		next();
+		assertEquals("answer_" + task, drawn(R.id.background));
+		assertEquals(activity.getString(R.string.toast_text_step_3), ShadowToast.getTextOfLatestToast());
+		// 1000 + 4000 = 5000 ms since the accepted press, so the next question is dealt.
+		waitMs(4000);
+		next();
+		assertTrue(drawn(R.id.background).matches("question_[1-5]"));
+		assertNotEquals("question_" + task, drawn(R.id.background));
 	}
 }
